Opening an item on the find page should complete today's type "15" task when the user comes back, but the return only counts if today's tasks have already loaded. Come back earlier, or after that load failed, and the visit is silently lost. Quick repeated returns can also report the same task several times.

Each return should be remembered until today's tasks are known, then reported if the task is still open. Only one report should be outstanding at a time, and a list from before a successful report must not be trusted. Returning or reloading while the tasks are unknown should fetch them again.

The decision to report the find task is made in one instant. In `onActivityResult`, result code 0 leads to a check that `typeList` is not empty and contains "15", and only then does `requestFinishTask` run. If the check fails, nothing is kept. A list that says the task is not open and a list that has not arrived yet are treated the same way, although only the first is a real answer.

The second case is easy to reach. `onViewCreated` sends the tasks request and the find request together, and the comment there says the replies may arrive in either order. The find list can therefore be on screen and clickable while the tasks are still on their way. If the system recreates the page while an opened item is in front, the result is probably delivered to a new fragment whose `typeList` is still null, so the visit is dropped there as well.

A failed tasks request makes the gap permanent for that page. `onResponseError` only singles out tag 1059, so a 1056 failure goes to the base class, and `onGlobalReload` asks for the find list alone. After a reload the user sees the items again, but `typeList` is still null, and no later return can report anything.

The opposite fault sits on the finish side. Nothing records that a 1059 request is open, so two returns in quick succession with "15" in the list send two reports. After a success, `requestMyTask` runs but the old list stays in place until the new one arrives. If that fetch fails, or replies without a list, the old "15" remains and the next return reports a finished task again.

I want to separate the fact that a visit happened from the decision about it. `findVisitPending` records the fact, and `reportFindVisit` makes the decision once it can be made: a visit is waiting, no finish request is open, and the task list is known. Each event that can change one of those conditions then calls the same method, instead of repeating the test for "15" in several callbacks.

For an unknown list I use null in `typeList` rather than another flag, because the field already starts as null and the 1056 branch only ever stores a non-null list. An empty list then means that the server answered and nothing is open. With an empty list `contains("15")` is false, so the visit is settled without a request, which is also the outcome of the present emptiness check.

On a successful finish I set `typeList` back to null just before `requestMyTask`. Removing "15" from the list locally is the obvious alternative, but the page would then be guessing at server state, and the server may still want the task done again. Forgetting the list leaves that answer to the next reply. If that reply never comes, the next return asks for the tasks again instead of sending a report based on old data.

Take a first visit where the user comes back with result code 0 before the 1056 reply, and the reply then carries the list "3", "15". Today `Helper.isNotEmpty(typeList)` fails on null, the later reply just stores the list, and no finish request goes out. With the new lines the return sets `findVisitPending`, and `loadTaskTypes` sends nothing because `myTaskRequesting` is true. When the reply is stored, `reportFindVisit` finds "15" and sends exactly one finish request.

Now take two quick returns with "15" already stored. Today each of them calls `requestFinishTask`. With the new lines the first return clears the pending flag and sends, while the second sets the flag again and stops at `finishRequesting`. If the first report succeeds, the fresh list decides: without "15" the second visit is settled quietly, and with "15" still present it gets its own report.

A visit held behind a report that fails must not be lost either, because today it would have sent its own request. So an unparsed 1059 reply, a non-zero status and a network error all call `reportFindVisit` after clearing `finishRequesting`. This cannot turn into a retry loop: the pending flag is cleared before `requestFinishTask` runs, so a failure only sends again when a further return was really waiting. A failed report with nothing waiting behind it is sent again on the next return, because the stored list still holds "15".

The tasks side needs the same care about loops. In the 1056 branch I call `reportFindVisit` only where a list has been stored. Calling it for a reply without a list would find `typeList` null and ask again at once, over and over against a server that keeps answering that way. In that case the visit stays pending, and the next return or a reload makes one new attempt.

Both in-flight flags are set before `get` is called, in case the base class reports a failure synchronously, which I still have to check. There is also the chance that requests are cancelled with the view and never answered, which would leave `finishRequesting` true and block every later report. For that reason `onViewCreated` clears it. `myTaskRequesting` needs no such reset, since `requestMyTask` runs unconditionally there and a new request is then really open.

What a caller sees is small. The tags, the parameters, the toast text and the finish hint stay as they are, and `onGlobalReload` still asks for the find list first. The click listener reads the fragment's find list by position through `getFindList`, and nothing here touches that list. The extra traffic is one tasks request on a return or reload while the tasks are unknown, and none while one is already open. If such a request fails, it goes to the base class handling like any other 1056 failure.

Tests should pin the order of events rather than single calls. A return before the tasks reply must give one finish request after it, and a list without "15" must give none. Two returns during an open finish must give no second request until the first is answered. After a success, a return must not send a report before a fresh list has arrived. A 1056 failure followed by a reload must ask for the tasks again, and a 1056 reply without a list must not trigger another request by itself.

@@ -3,9 +3,10 @@
  * type "15" can be reported as finished. When the view is ready it sends two requests: today's
  * tasks, tagged 1056, and the find list, which carries no tag. onResponseSuccess routes each reply
  * by that tag: 1056 stores the task type list, 1059 handles a finish-task reply, and anything else
- * is parsed as the find list. When a started activity returns with result code 0 and the stored
- * types include "15", a finish request tagged 1059 goes out, and a success there fetches today's
- * tasks again.
+ * is parsed as the find list. When a started activity returns with result code 0, the visit is held
+ * until today's tasks are known and no earlier finish request is open. If the stored types then
+ * include "15", a finish request tagged 1059 goes out. A success there drops the stored types and
+ * fetches today's tasks again.
  */
 package com.bradavia.android.fragment;
 
@@ -50,7 +51,17 @@
 public class UserFindFragment extends BaseFragment
 {
 	private AdapterView.OnItemClickListener	itemClickListener	= new FindItemClickListener(this);
+	/** 今日任务类型列表, null means that today's tasks are not known (yet, or any more) */
 	private List<String>		typeList;
+	/** 今日任务请求是否进行中 */
+	private boolean			myTaskRequesting;
+	/** 完成任务请求是否进行中 */
+	private boolean			finishRequesting;
+	/**
+	 * A started activity has returned, but it is not decided yet whether that visit has to be
+	 * reported. Several returns in that time count as one visit.
+	 */
+	private boolean			findVisitPending;
 	private ScrollListView		listView;
 	private LinearLayout		emptyView;
 
@@ -85,6 +96,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		hideGlobalLoading();
 		initViews(view);
+		// A finish request of an earlier view may never be answered, and must not block later ones.
+		finishRequesting = false;
 		requestMyTask();
 		// The replies may arrive in either order; onResponseSuccess tells them apart by the tag,
 		// not by arrival.
@@ -148,10 +161,8 @@
 			// request code, so any returning activity with this code can trigger the finish
 			// request.
 			case 0:
-				if (Helper.isNotEmpty(typeList) && typeList.contains("15"))
-				{
-					requestFinishTask();
-				}
+				findVisitPending = true;
+				reportFindVisit();
 				break;
 			default:
 				break;
@@ -166,6 +177,8 @@
 	{
 		super.onGlobalReload();
 		requestFind();
+		// The tasks request may have failed as well; without its reply no visit can be reported.
+		loadTaskTypes();
 	}
 
 	/**
@@ -209,14 +222,51 @@
 		// The tag 1056 is passed as an extra argument and is matched against params[0] in the
 		// response callbacks.
 		String url = "http://card.example/app/NBbsMyTask?isdrivers=1";
+		myTaskRequesting = true;
 		get(url, new HashMap<String, String>(), Integer.valueOf(1056));
 	}
 
 	/**
+	 * 今日任务未知且没有进行中的请求时,重新获取今日任务
+	 */
+	private void loadTaskTypes()
+	{
+		if (typeList == null && !myTaskRequesting)
+		{
+			requestMyTask();
+		}
+	}
+
+	/**
+	 * 处理尚未上报的浏览: 今日任务中包含类型"15"的任务时,提交完成该任务
+	 */
+	private void reportFindVisit()
+	{
+		// While a finish request is open the visit stays pending; the answer leads back here.
+		if (!findVisitPending || finishRequesting)
+		{
+			return;
+		}
+		if (typeList == null)
+		{
+			// Not decidable yet: the visit stays pending until a task list has been stored.
+			loadTaskTypes();
+			return;
+		}
+		// Cleared before sending, so that a failed request does not send itself again.
+		findVisitPending = false;
+		if (typeList.contains("15"))
+		{
+			requestFinishTask();
+		}
+	}
+
+	/**
 	 * 提交完成类型"15"的任务
 	 */
 	private void requestFinishTask()
 	{
+		finishRequesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("typeid", "15");
 		String url = "http://card.example/app/NBbsFinishTask?isdrivers=1";
@@ -233,11 +283,15 @@
 		/** 今日任务列表 */
 		if (loadType == 1056)
 		{
+			myTaskRequesting = false;
 			TodayTaskRespEntity entity = JsonHelper.fromJson(response, TodayTaskRespEntity.class);
 			// A missing list or an unparsed response keeps the previous typeList rather than clearing it.
 			if (Helper.isNotNull(entity) && Helper.isNotNull(entity.getTypeList()))
 			{
 				typeList = entity.getTypeList();
+				// Only done with a stored list: without one this would ask for the tasks again at
+				// once, and go on doing so as long as the server sends no list.
+				reportFindVisit();
 			}
 			return true;
 		}
@@ -245,19 +299,27 @@
 		/** 完成任务 */
 		if (loadType == 1059)
 		{
+			finishRequesting = false;
 			// 首先判断status的状态，如果status为"0",则代表"完成"了
 			TaskFinishRespEntity entity = JsonHelper.fromJson(response, TaskFinishRespEntity.class);
 			if (Helper.isNull(entity))
 			{
+				reportFindVisit();
 				return true;
 			}
 			int status = Integer.parseInt(entity.getResultCode());
 			if (status == 0)
 			{
 				OperateHelper.showFinishTaskHint(getActivity(), entity.getData());
-				// Fetching the tasks again after a finish lets typeList reflect the server's new
-				// state before the next activity result arrives.
+				// The stored types are out of date after a finish. They are dropped, so that a
+				// further visit waits for the server's new state instead of being reported by the
+				// old one.
+				typeList = null;
 				requestMyTask();
+			}
+			else
+			{
+				reportFindVisit();
 			}
 			return true;
 		}
@@ -291,13 +353,20 @@
 	public boolean onResponseError(int id, String response, VolleyError error, Object... params)
 	{
 		int loadType = params.length != 0 ? (int) params[0] : 0;
-		// A failed finish request only shows a toast, and failures of the other requests go to the
-		// base class handling.
+		// A failed finish request shows a toast and lets a visit held behind it go out; failures of
+		// the other requests go to the base class handling.
 		if (loadType == 1059)
 		{
+			finishRequesting = false;
 			ToastHelper.showToast("完成任务下载失败！");
+			reportFindVisit();
 			return true;
 		}
+		if (loadType == 1056)
+		{
+			// A pending visit stays pending; the next return or reload asks for the tasks again.
+			myTaskRequesting = false;
+		}
 		return super.onResponseError(id, response, error, params);
 	}
 }
